When loading an announcement fails, the detail screen stays blank, and nothing in the presenter can start the load again. The only load happens on the first view attach, and its error is swallowed. The screen needs a way to ask for the announcement again, for example from a retry button or pull-to-refresh, without recreating the presenter. If a reload is requested while an earlier load is still running, only the newest result should reach the view. A slow older response must not overwrite it.

Right now `onFirstViewAttach` builds the whole pipeline inline. It calls `announcementsRepository.getAnnouncement(announcementId)`, subscribes on the io scheduler and observes on the main thread. A local `AnnouncementConsumer` passes a non-null title to `getView().showTitle`. The error callback is `throwable -> { }`, so a failure leaves the view as it was. The `Disposable` from `subscribe` goes straight into `addDisposable` and is not kept anywhere else. Because the pipeline lives inside a lifecycle callback that runs once, nothing else can repeat the request.

The cause is plain: the load is tied to the first attach and has no entry point of its own. I move the pipeline, unchanged, into a private `loadAnnouncement()`. `onFirstViewAttach` still calls `super.onFirstViewAttach()` first and then `loadAnnouncement()`, so the first-attach behaviour is the same as today. A new public `reloadAnnouncement()` calls the same private method. The fragment, or whatever owns the retry control, can call it once the view is attached.

I considered two other approaches. One is to show an error from the empty error callback. That would need a view method I cannot rely on existing, and it still would not let the user try again. The other is to add `retry()` to the Single. That only retries on error, automatically and without limit. It does not let the user refresh an announcement that loaded fine but may have changed since. A reload the user triggers covers both cases, and it keeps the error path exactly as it is now.

A second request adds one new problem: two loads can be in flight at once. The io scheduler does not keep results in order, so the older response could arrive second and overwrite the newer title. To prevent that, I keep the latest subscription in a `loadDisposable` field. Before subscribing again, I dispose it if it is non-null and not yet disposed. Every subscription is still passed to `addDisposable`, so whatever the base presenter does with disposables at teardown still applies. Disposing an already finished Single is harmless, and the `isDisposed()` check avoids even that. One cost is that disposed loads probably stay inside the base class's container until teardown. Reloads are user-driven and rare, so that growth is negligible.

Two examples show the difference. Suppose the first load fails. Today the view keeps whatever title it showed before, and there is nothing further to do. With the new lines, the screen calls `reloadAnnouncement()`. If the second request returns a `NoticeItem` titled "Maintenance", `showTitle("Maintenance")` runs on the main thread. Now suppose the user taps retry twice in quick succession. Today that cannot happen at all. With the new lines, the first reload's subscription is disposed when the second starts, so only the second result calls `showTitle`. A null title is still skipped, as the consumer already does, and a reload that fails still shows nothing.

Other places need matching updates. The class comment says the load starts at the first view attach and that a failed load shows nothing, so I extend it to mention the reload and that only the newest load is delivered. The constructor, its checks and the public constructor signature stay as they are. The existing test, which builds the presenter with "a1" and attaches a view, keeps working unchanged. The presenter provider only casts the type, so it is unaffected. `reloadAnnouncement()` goes through `getView()` just as the first load does, so it is meant to be called after attach. I note that in its doc comment instead of adding a guard.

A test should pin down a few things. First, a failed first load followed by `reloadAnnouncement()` with a successful repository response calls `showTitle` with that title. Second, the repository is asked again with the same announcement id. Third, when the first of two overlapping loads completes last, only the second title reaches the view; trampoline schedulers or a subject-backed Single can control the ordering. Finally, attaching alone still triggers exactly one repository call.

@@ -1,6 +1,7 @@
 /*
  * Loads one announcement by the id given at construction and shows its title in the attached view.
- * The load starts at the first view attach. The repository Single runs on the io scheduler and
+ * The load starts at the first view attach and can be repeated with reloadAnnouncement, which
+ * cancels a load that is still running. The repository Single runs on the io scheduler and
  * delivers on the main thread, where a local consumer passes a non-null title to showTitle. The
  * subscription is registered through addDisposable, and the error callback is empty, so a failed
  * load shows nothing.
@@ -19,6 +20,7 @@
 public final class AnnouncementDetailPresenter extends BasePresenter<AnnouncementDetailView> {
     private final String announcementId;
     private final AnnouncementsRepository announcementsRepository;
+    private Disposable loadDisposable;
 
     public AnnouncementDetailPresenter(String announcementId, AnnouncementsRepository announcementsRepository) {
         Intrinsics.checkNotNullParameter(announcementId, "announcementId");
@@ -31,6 +33,19 @@
     protected void onFirstViewAttach() {
         // The super call runs first. Then the first view attach starts the load of the announcement.
         super.onFirstViewAttach();
+        loadAnnouncement();
+    }
+
+    /**
+     * Loads the announcement again, for example after a failed load left the view without a title.
+     * A load that is still running is cancelled first, so only the newest result reaches the view.
+     * Call it while the view is attached.
+     */
+    public void reloadAnnouncement() {
+        loadAnnouncement();
+    }
+
+    private void loadAnnouncement() {
         // load on a new thread, deliver on the main thread
         Single<NoticeItem> announcement = this.announcementsRepository.getAnnouncement(this.announcementId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The consumer fits the Kotlin Function1 shape, and super(1) declares its arity as one
@@ -55,7 +70,12 @@
             }
         }
         Function1 handler = new AnnouncementConsumer();
+        // A load that is still running is cancelled, so an older result cannot overwrite a newer one.
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+        }
         Disposable disposable = announcement.subscribe(o -> handler.invoke(o), throwable -> { });
+        this.loadDisposable = disposable;
         addDisposable(disposable);
     }
 }
